When a second person signs in on the same device and their account has no name or no email, Firebase keeps the name or email set for the previous user. Everything the second person does is then reported under someone else's details, starting with the login event itself.

A missing email or empty name passed to the tracker should leave Firebase holding no value for that property. This applies to every call that passes one, not only sign-in and sign-up. Mixpanel should receive nothing in that case, as today, and present values should still reach both services.

setEmail and setName treat a missing value as nothing to do. With a null or empty email, setEmail logs that it cannot set it and returns, and setName does the same for an empty name. That would be harmless if each user started with a blank set of properties. It is wrong for Firebase, because user properties there belong to the app installation, not to a person. A value stays attached to later events until something overwrites or removes it, and an early return does neither.

Mixpanel does not share the problem. The login and signup flows identify the user there first, so the properties that follow land on that user's own profile. A skipped email leaves the new profile without one, which is correct. The same skip on the Firebase side leaves the previous user's email in place. The cause is one guard serving two services that store properties differently.

Take two sign-ins on one device, the first with the name "Alpha" and the second with the name "" and a null email. Under the present code the first sign-in writes "Alpha" and that user's email to Firebase. The second reaches setName(""), which logs and returns, then setEmail(null), which does likewise, so Firebase still holds "Alpha" and the first email when the second login event goes out. Under the new code setName("") and setEmail(null) each remove their property before returning, so that event carries neither. If the second name is "Beta", both versions overwrite "Alpha", which is why the fault only appears with incomplete accounts.

I put the removal inside the two guards and not in the flows that call them. Those guards are where the absence is recognised, and both flows set name and email, so handling it there covers login and signup without repeating the condition. It also means a direct call with a missing value clears the Firebase property. I think that is the right reading: a caller who passes no email is saying the current user has none. It is a change a caller could notice, so the task states it.

Passing an empty string on to setPeopleProperty would be shorter, but it is worse. It would write an empty value to Firebase instead of removing the property, and it would also send that empty value to Mixpanel, possibly blanking a good value on the user's profile. Making the value of setPeopleProperty nullable would widen a public function for a case that concerns one service only. A small private path that touches Firebase alone keeps that difference explicit.

Firebase documents a null value as the way to remove a user property, so the existing zzP call can serve both purposes. The present line passes value.toString(), and carrying that over to a nullable value would be a trap: in Kotlin, null.toString() is the text "null", which would be stored as a real name or email. The new helper takes a String? and hands it over unchanged. For the non-null strings setPeopleProperty passes, the result is the same as before, since toString on a String returns that string.

The Firebase write in setPeopleProperty happens before the Mixpanel opt-out check, so it does not depend on that choice. Removal follows the same rule and runs whether or not Mixpanel tracking is opted out. Removing a property that was never set should have no effect. One thing to check is that the sign-in code fills in name and email whenever the account has them, because a user loaded without them will now lose the Firebase values. The comments also need care: the header calls setPeopleProperty and track the two write paths to both services, and the one in setEmail says a missing email is simply dropped.

A test should set a name and email, then call setName("") and setEmail(null), and verify that Firebase receives a null value under each key, never the text "null" or an empty string. It should repeat the email case with "", confirm that Mixpanel's people object gets no set call for missing values, and confirm that a non-empty value still goes to both services. That zzP accepts a null value and clears the property is worth confirming once on a device, since a mock cannot prove it.

@@ -1,9 +1,13 @@
 /*
  * Sends user identity, profile properties and events to both Firebase Analytics and Mixpanel.
- * setPeopleProperty and track are the two write paths, and each writes to both services. The login
- * and signup flows identify the user in Mixpanel, then set name, email and id as people
- * properties, then track an event. Signup first sends a Mixpanel alias event that links the
- * earlier distinct id to the user id.
+ * setPeopleProperty and track are the two paths that write values, and each writes to both
+ * services. The login and signup flows identify the user in Mixpanel, then set name, email and id
+ * as people properties, then track an event. Signup first sends a Mixpanel alias event that links
+ * the earlier distinct id to the user id.
+ *
+ * The two services keep properties differently. Mixpanel stores them on the profile of the
+ * identified user, while Firebase stores them on the app installation, where they outlive a change
+ * of user. A missing name or email is therefore removed from Firebase and left alone in Mixpanel.
  */
 package mixpanel.analytics
 
@@ -28,9 +32,11 @@
     private val firebase: FirebaseWrapper,
 ) {
     fun setEmail(email: String?) {
-        // A null or empty email is logged and dropped, so no people property is written for it.
+        // A null or empty email means that the current user has none. Nothing is written to
+        // Mixpanel, but Firebase may still hold the email of an earlier user, so it is removed.
         if (email.isNullOrEmpty()) {
             Timber.d("Cannot set email, because email is null")
+            clearFirebaseProperty(PeopleProperty.Email)
             return
         }
 
@@ -39,8 +45,11 @@
     }
 
     fun setName(name: String) {
+        // An empty name is handled like a missing email: removed from Firebase, not sent to
+        // Mixpanel.
         if (name.isEmpty()) {
             Timber.d("Cannot set name, because name is null")
+            clearFirebaseProperty(PeopleProperty.Name)
             return
         }
 
@@ -48,10 +57,24 @@
         Timber.d("setName: $name")
     }
 
+    // Removes a property from Firebase only. The value set for an earlier user would otherwise stay
+    // attached to every later event. The Mixpanel profile needs no such step, because it belongs to
+    // the identified user alone.
+    private fun clearFirebaseProperty(property: PeopleProperty) {
+        val key = property.key
+        Timber.d("clearFirebaseProperty: $key")
+        setFirebaseProperty(key, null)
+    }
+
+    // A null value removes the property. It must be passed on as null, not as the text "null".
+    private fun setFirebaseProperty(key: String, value: String?) {
+        (firebase.analytics as FirebaseAnalytics).a.zzP(null, key, value, false)
+    }
+
     fun setPeopleProperty(property: PeopleProperty, value: String) {
         val key = property.key
         Timber.d("setPeopleProperty: $key with value: $value")
-        (firebase.analytics as FirebaseAnalytics).a.zzP(null, key, value.toString(), false)
+        setFirebaseProperty(key, value)
         val people = mixpanel.mixpanelApi.people
         // The Mixpanel write is skipped when tracking is opted out, but the Firebase write above
         // runs either way. A JSONException from building the object is caught here and does not
